A content fragment registers itself with its host activity when its page becomes the selected one, but it never learns that the user has moved to another page. Being resumed is no substitute, because neighbouring pages can be resumed while off screen. A screen that plays media or runs timers therefore has no reliable moment to start and stop. Subclasses should be told when their page really comes in front of the user and when it stops being there, in matched pairs, and be able to ask at any time. Registration with the host must stay as it is.

The page selection link built in onAttach is one-directional. For the latest loaded item it listens to the host's pageSelectionSubject, lets through only selections whose id equals the item id, and calls activity.setCurrentFragment. A selection of any other page is dropped by the filter, so the fragment has the information that it has just lost the page and throws it away. Nothing in that chain lets a subclass react to either event.

The ordinary lifecycle does not fill the gap. The host appears to be a paging screen, and such a screen probably keeps neighbouring pages alive and may well have them resumed before the user swipes to them. A subclass that starts playback in onResume would then start it on a page nobody is looking at, and swiping away would not necessarily pause the fragment. Selection alone is not enough either: when the whole activity goes to the background, the selected page does not change, yet the content is no longer in front of anyone.

So the useful state is the conjunction of two facts: the host's selected page is this fragment's page, and the fragment is resumed. I keep each fact in its own boolean, pageSelected and resumed, and a third one, pageShown, that remembers what the subclass was last told. A single method, updatePageShown, compares the conjunction with pageShown and calls onPageShown or onPageHidden only when it differs. That is what guarantees matched pairs, whichever of the two facts changes first.

To learn about deselection, the filter has to go. I replace the filter and map with one map that yields the item when the ids match and null when they do not, and I hand the result to onPageSelectionChanged. RxJava 1 permits null values in a stream, and the existing condition already treats a null item as a possible value, so this fits what the chain accepts today. The comparison itself, item != null && item.getId() == params.getId(), stays word for word, so exactly the same selections count as a match.

The alternative that the code suggests is a second subscription with the inverted filter. I prefer not to do that: it would need its own field and its own release in onDetach, and the order of the two subscriptions would start to matter. Another option is to have the activity tell the previous fragment that it is no longer current. That spreads the work over another class, and the activity would still have to combine it with pausing. The fragment already receives every selection, so the decision belongs here.

Take a resumed fragment whose loaded item has id 7. Under the present lines, a selection with id 7 passes the filter and calls setCurrentFragment with the item; a following selection with id 8 is filtered out and nothing at all happens. Under the new lines, id 7 sets pageSelected to true, calls setCurrentFragment with the same item, and then onPageShown runs. Id 8 maps to null, pageSelected becomes false, setCurrentFragment is not called, and onPageHidden runs once. A further selection with id 9 changes nothing, because pageShown is already false.

Now take the same fragment attached but not yet resumed. Selection 7 arrives and registers the fragment with the host straight away, exactly as it does now, but onPageShown waits, because resumed is still false. When onResume comes, the conjunction turns true and the subclass is told then. If the user presses home, onPause clears resumed and onPageHidden runs; on return onPageShown runs again, without any new selection and without another call to setCurrentFragment.

Registration needs care because the host does visible work there: ContentActivity refreshes the fragment's state and tracks its screen when it is made current. I therefore call setCurrentFragment on every matching selection and not only on a transition, which is what the present subscriber does. If a new item with the same id is loaded while the page is selected and the selection is delivered again, the host is called again as today, while pageShown is already true and the subclass hears nothing twice. A null item counts as not selected, so the page is treated as hidden until a real item arrives and a matching selection is delivered.

Detaching must also forget the selection. By the time onDetach runs the fragment has been paused, so onPageHidden has already been delivered if it was due, and no hook needs to run there. But pageSelected could still be true from the old host. If the instance is attached again and the new host has not yet reported a selection, a stale true would make onResume announce the page as shown. Clearing the flag next to the activity reference closes that case.

The order between two fragments is not something I can promise. Each one has its own subscription to the host's subject, so on a swipe the new page may hear onPageShown before the old page hears onPageHidden. Subclasses that share one resource between pages have to allow for that, and I say so in the comment on the hook instead of leaving it to be discovered. Within one fragment, pageShown is set before the hook is called, so isPageShown already gives the right answer inside it.

Both hooks have empty bodies instead of being abstract, so FeedContentFragment, which extends this class, keeps compiling and behaves as before until it chooses to override them. It still has to be checked that neither it nor the base class already declares a member called onPageShown, onPageHidden or isPageShown. A subclass overriding onResume or onPause must call through to the parent, which Android requires anyway. In onPause I announce the hiding before calling super, so the teardown mirrors the setup in onResume.

A test should pin down the transitions with a host whose selection it controls: selected then resumed, and resumed then selected, each giving one onPageShown; moving to a second and a third page giving one onPageHidden; pausing and resuming on the selected page giving a fresh pair. It should also check that setCurrentFragment is called once for each matching selection and never for others, and that an instance attached again without a new selection stays hidden after onResume.

@@ -3,7 +3,9 @@
  * factory calls setParams to put a data source key and ItemParams into the arguments. onCreate
  * reads both back and closes the screen if either is missing. Subclasses push loaded items into
  * contentItemLoadingSubject. onAttach links that stream to the host's page selection, so the
- * fragment registers itself as current when its page is shown, and onDetach removes that link.
+ * fragment registers itself as current when its page is selected, and onDetach removes that link.
+ * The selection is combined with the resumed state, and subclasses hear through onPageShown and
+ * onPageHidden when their page comes in front of the user and when it stops being there.
  */
 package ru.pelrorex.modules.core.ui.fragments.content;
 
@@ -32,6 +34,18 @@
 	 */
 	private AbstractContentActivity activity;
 	private Subscription pageSelectionSubscription;
+	/**
+	 * True while the page selected in the host is the page of the latest loaded item.
+	 */
+	private boolean pageSelected;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * What the subclass was last told; keeps onPageShown and onPageHidden paired.
+	 */
+	private boolean pageShown;
 	protected String dataSourceKey;
 	protected ItemParams params;
 	/**
@@ -76,19 +90,75 @@
 		// The host must be an AbstractContentActivity, or this cast throws.
 		this.activity = (AbstractContentActivity) context;
 
-		// For the latest loaded item, watch page selection and make this fragment current once the
-		// selected page id equals the item id. A null item never matches.
+		// For the latest loaded item, watch page selection. The item is passed on when the selected
+		// page id equals the item id, and null when another page is selected. A null item never
+		// matches.
 		pageSelectionSubscription = contentItemLoadingSubject
 				.compose(unsubscribeOnDestroy())
 				.switchMap(item -> activity.pageSelectionSubject
-						.filter(params -> item != null && item.getId() == params.getId())
-						.map(params -> item))
-				.subscribe(item -> activity.setCurrentFragment(item, this));
+						.map(params -> item != null && item.getId() == params.getId() ? item : null))
+				.subscribe(item -> onPageSelectionChanged(item));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updatePageShown();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updatePageShown();
+		super.onPause();
+	}
+
+	/**
+	 * Takes the item of this fragment when its page is selected, or null when it is not.
+	 */
+	private void onPageSelectionChanged(Item item) {
+		pageSelected = item != null;
+		if (pageSelected) {
+			// Every matching selection registers the fragment, even if it is already current.
+			activity.setCurrentFragment(item, this);
+		}
+		updatePageShown();
+	}
+
+	private void updatePageShown() {
+		final boolean shown = pageSelected && resumed;
+		if (shown == pageShown) {
+			return;
+		}
+		pageShown = shown;
+		if (shown) {
+			onPageShown();
+		} else {
+			onPageHidden();
+		}
 	}
 
 	public abstract void refreshFragmentState();
 
 	public abstract ArrayList<String> getTagsItems();
+
+	/**
+	 * Called when the page of this fragment is selected and the fragment is resumed. On a page
+	 * change this may come before onPageHidden of the fragment that is left.
+	 */
+	protected void onPageShown() {
+	}
+
+	/**
+	 * Called once after each onPageShown, when another page is selected or the fragment is paused.
+	 */
+	protected void onPageHidden() {
+	}
+
+	protected final boolean isPageShown() {
+		return pageShown;
+	}
 
 	private void finishDueWrongParams() {
 		// Does nothing when the fragment is not attached.
@@ -107,6 +177,8 @@
 			pageSelectionSubscription.unsubscribe();
 			pageSelectionSubscription = null;
 		}
+		// The selection belongs to the host being left; a later host has to report its own.
+		pageSelected = false;
 		this.activity = null;
 	}
 }
